When the RCS worker decides that RCS work should stop, because another app is the default SMS app or `rcsDisabled` is false, it only cancels its own unique work. A job that an earlier run gave to JobScheduler stays there and can still start once a cellular network appears. The opposite case is unreliable too: if JobScheduler refuses the job, the worker reports success although nothing is scheduled. The stop decision should also withdraw or stop the RCS job, without touching other jobs. A refused job should be retried a small, limited number of times.

The worker has two stop branches and one path that schedules. In both stop branches it calls `cancelWork()` and returns success, and `cancelWork()` deals only with the unique WorkManager work. The scheduling path builds a `JobInfo` under id 6 for `RCSClientJobService`, requires a cellular network and calls `m_JobScheduler.schedule`. These are two separate schedulers, so cancelling the WorkManager work does nothing to a job that JobScheduler already holds.

That matters because of how the job is built. The only constraint set on the builder is `NETWORK_TYPE_CELLULAR`, and there is no deadline, so on a device without mobile data the job can wait for a long time. Suppose one run schedules job 6 while only Wi-Fi is available, and the user then makes another app the default SMS app. Today the next run logs that another app is set, cancels the work and returns success, but job 6 is still pending. When cellular comes back, `RCSClientJobService` starts although the worker has already decided against it. That service builds requests for `RCSWorker`, so it can probably bring back the very work that was cancelled.

The second gap is the return value of `schedule`, which is thrown away. JobScheduler answers `RESULT_SUCCESS` or `RESULT_FAILURE`, and the worker returns `Result.success()` in both cases. For a one-time request this means that the attempt is finished and nothing is pending in either scheduler. A periodic request recovers at its next period, but until then the refusal is invisible even in the log.

For the stop branches I want a companion helper, `cancelPendingJob`, which both of them call before `cancelWork()`. The order is deliberate: the job can enqueue new worker requests, so withdrawing it first narrows the window in which it starts just after the work has been cancelled. It also means the job is dealt with before the worker cancels the work it is itself running under. A service that is already running could still enqueue a request slightly later, but that request would go through the same decision and stop again.

The simplest helper would call `cancel(6)` unconditionally, but I don't trust the id alone. Job ids are shared across the whole app, and WorkManager's own JobScheduler backend allocates small integers by default, so id 6 may belong to one of its jobs. The helper therefore looks through `allPendingJobs` for an entry whose id is `RCS_JOB_ID` and whose `service` equals the `ComponentName` of `RCSClientJobService`, and cancels only then. I prefer `allPendingJobs` to `getPendingJob`, because the latter needs API 24 and I don't want to raise the platform requirement for this. With the job from the example pending, the new stop branch finds it and removes it; if id 6 belongs to another service, or nothing is pending, it leaves JobScheduler alone.

One consequence needs care: JobScheduler also stops a job that is executing when it is cancelled. For the branch where another app is the default, that is what we want. For the branch that logs that the RCS service is ready, a job still running should have nothing left to do, but whether `RCSClientJobService` copes well with being stopped there still has to be checked.

For a refusal, `Result.retry()` fits better than calling `schedule` again in a loop, since WorkManager applies the backoff of the request and a later attempt repeats the default-app and `rcsDisabled` checks. It must be bounded, though, because a refusal can be permanent, for example when the system cannot resolve the service. With `MAX_SCHEDULE_ATTEMPTS` at 3 and `runAttemptCount` starting at 0, a refusal at counts 0 and 1 returns retry, and at count 2 returns success. Under the present lines all three counts return success. I keep success rather than failure for the last attempt, so that a request which runs out of attempts ends as it does today.

While a retry is waiting, the work remains enqueued, so code that asks WorkManager about it will see it as scheduled for longer than before. That is accurate, because another attempt really is due. `BootCompletedReceiver` cancels the unique work named `RCSWorker`, and that still covers a waiting retry. The worker's constructor and the work name stay the same, so the requests built in `RCSClientJobService` are unaffected. The header comment says that each path reports success, which becomes false, so it has to describe the withdrawal and the limited retry.

Tests should pin down that each stop branch removes a pending `RCSClientJobService` job under id 6, and that a job under id 6 for a different component survives. A further case should have `schedule` return `RESULT_FAILURE` and expect retry, retry and success for attempt counts 0, 1 and 2. An accepted job should return success at any count and still carry id 6 and the cellular requirement.

@@ -1,9 +1,11 @@
 /*
- * Worker that decides whether the RCS job should run: it stops its own unique RCSWorker work when
- * the app is not the default SMS app or when rcsDisabled is false, and otherwise schedules
- * RCSClientJobService through JobScheduler under job id 6 with a cellular network requirement.
- * Each path reports success, so no run asks WorkManager for a retry; repetition comes from the
- * periodic or one-time requests that RCSClientJobService enqueues.
+ * Worker that decides whether the RCS job should run: when the app is not the default SMS app or
+ * when rcsDisabled is false, it withdraws the job that an earlier run left with JobScheduler and
+ * stops its own unique RCSWorker work. Otherwise it schedules RCSClientJobService through
+ * JobScheduler under job id 6 with a cellular network requirement.
+ * A run asks WorkManager for a retry only when JobScheduler refuses the job, and gives up after
+ * MAX_SCHEDULE_ATTEMPTS attempts; every other path reports success. Any further repetition comes
+ * from the periodic or one-time requests that RCSClientJobService enqueues.
  */
 package com.galsavik.messages.job
 
@@ -28,6 +30,29 @@
 class RCSWorker(context: Context, params: WorkerParameters) : Worker(context, params ) {
 
     companion object {
+        // Id under which RCSClientJobService is scheduled in JobScheduler
+        private const val RCS_JOB_ID = 6
+
+        // How often one request tries to hand the job to JobScheduler before it gives up
+        private const val MAX_SCHEDULE_ATTEMPTS = 3
+
+        /**
+         * Withdraws the RCS job that an earlier run left with JobScheduler, and stops it if it is
+         * already running. Job ids are shared by the whole app, so the service is compared as well
+         * and a job of another component under the same id is left alone.
+         */
+        private fun cancelPendingJob(context: Context) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val serviceComponent = ComponentName(context, RCSClientJobService::class.java)
+            val isJobPending = jobScheduler.allPendingJobs.any {
+                it.id == RCS_JOB_ID && it.service == serviceComponent
+            }
+            if (isJobPending) {
+                Log.v(RcsRegistrationManager.JOB_TAG, "Cancel pending Job for RCS")
+                jobScheduler.cancel(RCS_JOB_ID)
+            }
+        }
+
         /**
          * Cancels the unique RCS work
          */
@@ -63,14 +88,17 @@
 
          override fun doWork() : ListenableWorker.Result{
                     if (!isDefaultSmsApp(applicationContext)) {
-                        /*Cancel the work as the app is not the default SMS app*/
+                        /*Cancel the job and the work as the app is not the default SMS app.
+                          The job goes first because it can enqueue new work when it runs*/
                         Log.v(RcsRegistrationManager.JOB_TAG, "Another app is set as Default SMS App for the Device")
+                        cancelPendingJob(applicationContext)
                         cancelWork()
                         return ListenableWorker.Result.success()
                     }
                     else if (!AppPrefs(PreferencesFactory.create(PreferenceManager.getDefaultSharedPreferences(applicationContext))).rcsDisabled.get()) {
                         Log.v(RcsRegistrationManager.TAG, "RCS Service ready : ")
                         RcsRegistrationManager.m_bRcsRegPending = false
+                        cancelPendingJob(applicationContext)
                         cancelWork()
                         return ListenableWorker.Result.success()
                     }
@@ -79,9 +107,18 @@
                     val serviceComponent = ComponentName(applicationContext, RCSClientJobService::class.java)
                     // Scheduling again with the same id 6 replaces any pending job with that id
                     // instead of adding a second one.
-                    val builder = JobInfo.Builder(6, serviceComponent)
+                    val builder = JobInfo.Builder(RCS_JOB_ID, serviceComponent)
                     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_CELLULAR)
-                    m_JobScheduler.schedule(builder.build())
+                    val scheduleResult = m_JobScheduler.schedule(builder.build())
+                    if (scheduleResult == JobScheduler.RESULT_SUCCESS) return ListenableWorker.Result.success()
+
+                    // runAttemptCount is 0 on the first attempt
+                    if (runAttemptCount < MAX_SCHEDULE_ATTEMPTS - 1) {
+                        Log.w(RcsRegistrationManager.JOB_TAG, "Job for RCS refused, retry later")
+                        return ListenableWorker.Result.retry()
+                    }
+                    // The refusal may be permanent, so leave it to the next request
+                    Log.w(RcsRegistrationManager.JOB_TAG, "Job for RCS refused, no attempts left")
                     return ListenableWorker.Result.success()
                 }
 }
